A recent reservation carries its dates only as one piece of display text, `reservationDate`. The app can print that text but cannot tell which reservation is picked up later, or whether one has already ended. We want each recent reservation to be able to carry its actual pickup and return moments. It should then be possible to order a list with the latest pickup first and to recognise reservations that are already over. Entries saved before this, which have no such moments, must still load, must never be treated as over, and must sort last. The displayed text stays as it is.

The class holds three strings, and the only one that concerns time is `reservationDate`. The presenters fill it with the result of a formatting helper that takes the pickup and the return date and gives back one string, and the adapter puts that string straight into a text view. It serves display well, but the two moments that went into it are lost once the object exists.

That loss is the cause of the gap. Suppose the text reads like "Apr 2 - Apr 5" for one entry and "Mar 9 - Mar 12" for another. Comparing the strings puts April before March because A comes before M, and nothing in the text says which year is meant. Any question about time would have to start by parsing a string made for people, whose pattern probably depends on locale and can change whenever the design does.

I could parse `reservationDate` inside the class, but that ties the model to a formatter it does not own and fails silently when the pattern moves. I could also change `reservationDate` to hold something machine-readable, but the adapter prints it as it stands and saved entries already contain the formatted text. Keeping the text and placing the two moments beside it leaves both uses intact.

For the type I choose epoch milliseconds in a nullable `Long`, in `pickupTimeMillis` and `returnTimeMillis`. Milliseconds compare directly and carry no time zone question of their own. The boxed type matters because "not known" is a real state here: every entry that exists today lacks the values. With a primitive `long`, a missing JSON property would leave 0, which is a valid moment in 1970, and each old entry would look as if it had ended decades ago.

On the JSON side the two new properties are optional. Take an entry with confirmation number "123", name "Airport" and the text "Nov 14 - Nov 17". Today it loads into three strings. Afterwards it loads into the same three strings with both times null. Gson leaves null fields out when writing unless it is told otherwise, so an entry without times is written with the same three properties as now. Whether the app's Gson instance turns on null output still has to be checked, but even then an explicit null reads back as null.

The parcel side needs more care, because the strings are written and read by position with no names. Both times therefore go after `reservationDate` in `writeToParcel` and in the `Parcel` constructor, in the same order. I use `writeValue` and `readValue` because they carry null faithfully, while `writeLong` would need either a reserved number or a separate presence marker. Parcels are not meant for lasting storage, so the longer layout only has to agree with itself within one build.

With the moments in place, two questions are worth answering in the model so that screens do not each answer them differently. The first is whether a reservation is over. `isOverAt` takes the moment to compare with as an argument and does not read the clock itself, which lets a caller judge a whole list against one instant and lets a test choose its own. For a return time of 1700259200000 it gives true at 1700300000000 and false at exactly 1700259200000, since the comparison is strict. Without a return time it is false for every argument, so an old entry is never dropped by mistake.

The second is order. I add a comparator, `LATEST_PICKUP_FIRST`, and do not make the class `Comparable`, because a recent list may also be wanted in the order it was collected, and a natural order would claim that this one is the only sensible choice. With pickups 1700000000000, null and 1710000000000, sorting gives 1710000000000, then 1700000000000, then the entry without a time. Two entries without times compare as equal, so `Collections.sort`, being stable, leaves them in the sequence they already had. Handling null on both sides explicitly also keeps the comparator consistent when its arguments are swapped.

Nothing changes for callers until they use the new members. The three string properties keep their names and accessors, so the presenters and the adapter compile and behave as before. The presenters will later have to pass the pickup and return moments along with the text, and because I do not know in what type the reservation details deliver those, any conversion belongs there. The header comment speaks of three strings in a fixed order, so it has to describe the two times as well while keeping its warning about position.

Tests should pin down the parcel round trip in three forms: both times set, both null, and only one set, since the last would expose swapped positions. A JSON case with just the three old properties should give null times and unchanged strings. For `isOverAt` the boundary value and the null case matter most, and for the comparator a mixed list with two undated entries covers both the direction and the stability.

@@ -1,8 +1,8 @@
 /*
- * Holds one recent reservation's confirmation number, name and date as Strings, read from JSON by
- * Gson and sent between Android components as a Parcelable. The three strings are written and read
- * back in one fixed order, so any added field must sit at the same position in both writeToParcel
- * and the Parcel constructor.
+ * Holds one recent reservation's confirmation number, name and display date as Strings, plus its
+ * optional pickup and return times in epoch milliseconds, read from JSON by Gson and sent between
+ * Android components as a Parcelable. The fields are written and read back in one fixed order, so
+ * any added field must sit at the same position in both writeToParcel and the Parcel constructor.
  */
 package com.eldetec.main.views.models;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RecentResData implements Parcelable {
 
@@ -21,6 +23,14 @@
 
     @SerializedName("reservationDate")
     private String reservationDate;
+
+    /** Pickup time in epoch milliseconds, or null when it is not known. */
+    @SerializedName("pickupTimeMillis")
+    private Long pickupTimeMillis;
+
+    /** Return time in epoch milliseconds, or null when it is not known. */
+    @SerializedName("returnTimeMillis")
+    private Long returnTimeMillis;
 
     public String getConfirmationNumber() {
         return confirmationNumber;
@@ -46,11 +56,37 @@
         this.reservationDate = reservationDate;
     }
 
+    public Long getPickupTimeMillis() {
+        return pickupTimeMillis;
+    }
+
+    public void setPickupTimeMillis(Long pickupTimeMillis) {
+        this.pickupTimeMillis = pickupTimeMillis;
+    }
+
+    public Long getReturnTimeMillis() {
+        return returnTimeMillis;
+    }
+
+    public void setReturnTimeMillis(Long returnTimeMillis) {
+        this.returnTimeMillis = returnTimeMillis;
+    }
+
+    /**
+     * Tells whether the return time lies before the given moment. A reservation without a return
+     * time is never reported as over.
+     */
+    public boolean isOverAt(long timeMillis) {
+        return returnTimeMillis != null && returnTimeMillis < timeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(confirmationNumber);
         dest.writeString(reservationName);
         dest.writeString(reservationDate);
+        dest.writeValue(pickupTimeMillis);
+        dest.writeValue(returnTimeMillis);
     }
 
     /**
@@ -70,7 +106,26 @@
         confirmationNumber = in.readString();
         reservationName = in.readString();
         reservationDate = in.readString();
+        pickupTimeMillis = (Long) in.readValue(Long.class.getClassLoader());
+        returnTimeMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Orders reservations by pickup time, latest first. Those without a pickup time come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecentResData> LATEST_PICKUP_FIRST = new Comparator<RecentResData>() {
+        @Override
+        public int compare(RecentResData first, RecentResData second) {
+            if (first.pickupTimeMillis == null) {
+                return second.pickupTimeMillis == null ? 0 : 1;
+            }
+            if (second.pickupTimeMillis == null) {
+                return -1;
+            }
+            return second.pickupTimeMillis.compareTo(first.pickupTimeMillis);
+        }
+    };
 
     /**
      * Public static CREATOR that Android requires to rebuild instances and arrays from a Parcel.
